With the protected mode option on, setting the text of a text object does not replace what the field already holds. The new characters land wherever the click leaves the caret, so a prefilled field ends up with a mixture, and setting an empty string leaves the old content in place. Scripts should get a replacement in this mode too, and the call should fail if the old content cannot be removed for lack of key input. Scripts that do want to keep the content need an explicit appendText(String) that adds to the end in either mode. The default mode stays as it is.

The two branches of setText do not mean the same thing. With the option off, the text goes to the proxy's setText in one call, which by its name sets the whole value. With the option on, the method clicks the object and hands the string to Screen.get().inputChars(text). Nothing between those two steps deals with text that is already in the field, so the second branch is really an insert at the caret.

Take a field that holds London and a script that calls setText("Paris") in protected mode. If the click leaves the caret at the end, the field reads LondonParis; if it lands after the third letter, it reads LonParisdon. Neither is what the script asked for, and which one appears depends on where the click hits relative to the text. With setText("") there is nothing to type, so London simply stays. On an empty field the fault does not show, which makes it easy to miss.

The fix belongs between the click and the typing: once the object has focus, select all of its content and delete it, then type. With that in place London becomes empty and then Paris, wherever the caret was, and setText("") leaves an empty field because the deletion happens before the empty string is typed.

The tempting shortcut is to clear through the proxy by calling its setText with an empty string and then type as before. I reject that. This branch exists to go through the screen instead of the proxy, probably because the proxy call is not dependable for such pages, and leaning on it for half of the job would defeat the branch. The clearing has to be done with key strokes at the same level as the typing.

For the key strokes I use java.awt.Robot from the standard library. Screen may well have something for special keys, but the only input call I have to go by here is inputChars, and I do not want to guess whether it treats control characters as keys. Robot gives me Control+A followed by Delete with well-defined key codes. The option name speaks of html, and Control+A selects the full content of both single-line and multi-line html fields on the usual desktop platforms, whereas End followed by Shift+Home would cover only one line of a text area.

Two details of the key handling matter. Control must be released even if the inner key press throws, otherwise the desktop is left with a held modifier and everything typed afterwards goes wrong, so the release sits in a finally block. Robot also gets a short automatic delay of 50 milliseconds after each event. There are six events, so a protected setText takes at least 300 milliseconds longer, which seems a fair price for the target keeping up before the typing begins.

Creating a Robot can fail with AWTException, for example in a headless environment. Swallowing that and typing anyway would bring back the very mixture I am trying to remove, only silently. I turn it into an IllegalStateException with the cause attached. It is raised before any key is sent, so the field has been clicked but its content is untouched. This is a new way for setText to fail, but only in protected mode and only where system key input is unavailable, and typing through the screen would probably struggle there as well.

Some scripts may have leaned on the inserting behaviour to add to a field, so there should be a proper way to ask for it. I add appendText, which reads the current text with getText and passes the current text followed by the new text to setText. A field holding Room and a call of appendText(" 7") gives Room 7 in both modes. If getText returns null I treat the field as empty, since otherwise the word null would be typed in front of the addition.

I considered having appendText click, move the caret to the end and type only the addition. That would need its own protected and default branches and would bypass subclasses. SAPGuiTextTestObject overrides setText, and going through setText means that override is honoured. The cost is that existing text is typed again in protected mode, and that an object which reports masked or shortened text cannot be extended correctly. The second point goes into the method comment so that nobody is surprised by it.

That same override means SAPGuiTextTestObject does not pick up the clearing unless its own method calls up to this one, which still has to be checked. SAPGuiCtrlTextEditTestObject extends this class too and gains both behaviours, unless it overrides these methods. Neither needs a change to keep compiling as long as it has no clashing appendText of its own, which is unlikely. The default branch keeps its proxy call with the same signature string and argument array, so scripts that run without the option get what they get today.

Tests should pin the protected branch with a prefilled field: setText("Paris") over London must read back exactly Paris, setText("") must read back empty, and a multi-line area must lose every line. For appendText, Room plus " 7" should give Room 7 with the option on and off, and a null current text should yield just the addition. The comments on the class and on setText also need to say that protected mode now removes the old content first, because the present sentence describes only a click and some typing.

@@ -1,4 +1,8 @@
 package com.bravoria.test.ft.object.interfaces;
+
+import java.awt.AWTException;
+import java.awt.Robot;
+import java.awt.event.KeyEvent;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
@@ -7,11 +11,17 @@
 
 /**
  * Represents a test object for a generic text test object.
+ * <p>
+ * {@link #setText(String)} replaces the content of the object and {@link #appendText(String)}
+ * adds to the end of it, both with and without protected mode.
  *
  * @see GuiTestObject
  */
 public class TextGuiTestObject extends GuiTestObject implements IGraphical, IText
 {
+    /** Pause in milliseconds after each key event that is sent to clear the object. */
+    private static final int KEY_DELAY_MS = 50;
+
     /**
      * Creates an <code>TextGuiTestObject</code> instance given a <code>SpyMappedTestObject</code>.
      * @param testobject The mapped test object.
@@ -75,9 +85,11 @@
 
     
     /**
-     * Sets the text string of an object.
+     * Sets the text string of an object, replacing the text it holds.
      * <p>
-     * In protected mode the object is clicked and the text is typed through the screen.
+     * In protected mode the object is clicked, its content is deleted with key strokes and the
+     * text is typed through the screen. An <code>IllegalStateException</code> is thrown in this
+     * mode if the key strokes cannot be sent.
      * @param text String to set.
      */
     public void setText(String text)
@@ -87,6 +99,8 @@
         {
             // The click gives the object focus so that the screen-level typing reaches it.
             click();
+            // Typing only inserts at the caret, so the old content has to go first.
+            clearFocusedText();
             Screen.get().inputChars(text);
         }
         else
@@ -96,4 +110,48 @@
         }
     }
 
+    /**
+     * Adds a text string to the end of the text that the object holds.
+     * <p>
+     * The current text is read and written back together with the addition, so the object
+     * must report its text in full. Masked or shortened text cannot be extended this way.
+     * @param text String to add, not <code>null</code>.
+     */
+    public void appendText(String text)
+    {
+        String current = getText();
+        setText(current == null ? text : current + text);
+    }
+
+    /**
+     * Deletes the whole content of the object that has the focus, using system key strokes.
+     */
+    private void clearFocusedText()
+    {
+        Robot robot;
+        try
+        {
+            robot = new Robot();
+        }
+        catch (AWTException e)
+        {
+            throw new IllegalStateException("Cannot send key strokes to clear the text", e);
+        }
+        robot.setAutoDelay(KEY_DELAY_MS);
+
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        try
+        {
+            robot.keyPress(KeyEvent.VK_A);
+            robot.keyRelease(KeyEvent.VK_A);
+        }
+        finally
+        {
+            // A modifier left down would spoil all later input.
+            robot.keyRelease(KeyEvent.VK_CONTROL);
+        }
+        robot.keyPress(KeyEvent.VK_DELETE);
+        robot.keyRelease(KeyEvent.VK_DELETE);
+    }
+
 }
